The parse helpers shared by the XML serializers reject values that are valid in XML. A pretty-printed or hand-edited document often leaves a newline or spaces around element content, and then an int, boolean, colour or enum name fails to parse and the reading loops skip that child. The XML Schema spellings `1`/`0` for booleans and `INF`/`-INF` for floats are refused too. Reading should accept these forms so documents from other XML tools load. What is written must stay exactly as it is today.

The static helpers in this base class take the text of one element and turn it into a value. `parseBoolean` compares the text with the literals "true" and "false". `parseInt` passes the text straight to `Integer.parseInt`. `parseColor` passes it to `Color.parseColor`, and `parseEnum` to `EnumBase.getValue`. None of them treats the text as XML content, which may legitimately carry whitespace around the value. The callers pass `reader.readElementContentAsString()` directly, and that most likely keeps whatever whitespace sits between the tags.

So an element written as an open tag, a newline, an indented `42`, a newline and the close tag reaches `parseInt` as "\n    42\n  ". `Integer.parseInt` throws `NumberFormatException` on that, so the helper raises "… is not an int" and the child is skipped. The same happens with " true " in `parseBoolean`.

`Color.parseColor(" #FF0000FF")` is no better. The first character is not '#', so Android treats the text as a colour name, finds none, and throws `IllegalArgumentException`, which becomes "is not a colour". `parseFloat` is the exception: `Float.parseFloat` already trims the text itself, so floats surrounded by whitespace parse today.

The second gap is the lexical forms. XML Schema's boolean allows "1" and "0" beside "true" and "false". Its float writes the infinities as "INF" and "-INF". The comment in `parseBoolean` even states that "1" falls through to the exception. A document produced by a schema-aware tool therefore loads only partly. Nothing in the present lines makes that rejection deliberate beyond the comment describing it.

I want one place that knows what XML whitespace is, and every parse helper should go through it. XML defines whitespace as space, tab, carriage return and line feed. `String.trim` strips every character up to U+0020, which would quietly accept other control characters too. I therefore add a small package-level helper, `stripXmlWhitespace`, that strips only those four characters from both ends, with a private `isXmlWhitespace` beside it.

I considered collapsing inner runs of whitespace as the schema's collapse facet does. None of the types read here allows inner whitespace, so it would only turn an invalid value into another invalid value. Stripping the ends is enough. The helper returns null for null, so each parse helper keeps its present behaviour for a missing text.

In `parseBoolean`, null still fails the `equals` tests and reaches the same exception. `Integer.parseInt(null)` still throws `NumberFormatException` and is reported as before. `Float.parseFloat` and `Color.parseColor` get null exactly as they do now.

Error messages keep using the original `text`, not the stripped value. The exception still shows what was actually in the document. The message texts themselves do not change.

`parseBoolean` now accepts "true" or "1" as true and "false" or "0" as false after stripping. It stays case-sensitive as the schema type is, so "True" and "yes" are still refused. `formatBoolean` is untouched and keeps writing "true" and "false".

`parseFloat` checks the stripped text for "INF" or "+INF" and returns `Float.POSITIVE_INFINITY`, and for "-INF" and returns `Float.NEGATIVE_INFINITY`. Anything else goes to `Float.parseFloat` as before. This matters for round trips. `formatFloat` uses `Float.toString`, which writes "Infinity", "-Infinity" and "NaN", and all three must keep parsing. I leave `Float.parseFloat`'s own spellings accepted, not replaced, and the comment in `formatFloat` now says so. I do not change the writer to emit "INF": the written text is a stored format that saved documents and other readers may rely on.

`parseInt`, `parseColor` and `parseEnum` simply receive the stripped text. `Integer.parseInt` already allows an optional leading sign and leading zeros, which matches the schema's int. For colours, whitespace-only text becomes the empty string, and `Color.parseColor("")` throws the `IndexOutOfBoundsException` that is already caught. For enums, an empty name presumably makes `EnumBase.getValue` throw `IllegalArgumentException`, which is already mapped; that still has to be checked against `EnumBase`. The comments at the top of the file, on the class and on the changed helpers are updated so they describe the accepted forms; the `parseBoolean` comment in particular would otherwise be false.

Examples: "\n    42\n  " gives an `XmlException` today and 42 afterwards. " #FF0000FF " gives "is not a colour" today and 0xFF0000FF afterwards. "1" in `parseBoolean` throws today and returns true afterwards. "INF" in `parseFloat` throws "INF is not a float" today and returns positive infinity afterwards, while "Infinity" returns positive infinity in both. Every value the format helpers write today still parses to the same result, so existing documents read back unchanged.

A test should pin down each helper with leading and trailing space, tab, CR and LF. It should check that a non-XML control character such as U+000B is still rejected by `parseInt`, and that "True" is still rejected while "1" and "0" are accepted. It should check "INF", "+INF", "-INF", "Infinity" and "NaN" in `parseFloat`, and a whitespace-only text in each helper. A last check should confirm that the exception message carries the unstripped text.

@@ -2,6 +2,9 @@
  * Common base of the XML serializers. Subclasses read and write one object, and the static helpers
  * here turn booleans, ints, floats, colours and EnumBase-registered names into text and back.
  * Every parse helper reports a failure as XmlException, with the offending text in the message.
+ * The parse helpers first strip the XML whitespace (space, tab, carriage return, line feed) that an
+ * indented document leaves around element content, and accept the XML Schema spellings of booleans
+ * and float infinities; the format helpers keep writing the same text as before.
  */
 package com.aspose.barcode.internal.barcodexml;
 
@@ -15,7 +18,8 @@
 
 /**
  * Base of the serializers: each maps one object to an element and back. The parse methods throw
- * XmlException on text that does not parse, so the reading loops skip that child.
+ * XmlException on text that does not parse, so the reading loops skip that child. Whitespace
+ * around a value is not a reason to fail.
  */
 abstract class XmlElementSerializer {
 
@@ -32,13 +36,39 @@
      */
     public abstract void writeTo(XmlWriter writer, String elementName);
 
+    /**
+     * Strips the XML whitespace characters (space, tab, carriage return and line feed) from both
+     * ends of the text. Other characters, including other control characters, are kept, so they
+     * still fail to parse. Null stays null, so each parse helper keeps its own handling of it.
+     */
+    static String stripXmlWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     static boolean parseBoolean(String text) {
-        // Only lowercase true and false are accepted. True, 1 or null fall through to the
+        // The XML Schema boolean spellings are accepted: true or 1, false or 0, case-sensitive and
+        // with surrounding whitespace ignored. True, yes or null still fall through to the
         // exception, since equals on the literal handles null.
-        if ("true".equals(text)) {
+        String value = stripXmlWhitespace(text);
+        if ("true".equals(value) || "1".equals(value)) {
             return true;
         }
-        if ("false".equals(text)) {
+        if ("false".equals(value) || "0".equals(value)) {
             return false;
         }
         throw new XmlException(text + " is not a boolean", null);
@@ -50,9 +80,10 @@
 
     static int parseInt(String text) {
         try {
-            // Reads decimal text only; a number outside the int range also throws
-            // NumberFormatException and is reported the same way.
-            return Integer.parseInt(text);
+            // Reads decimal text only, with an optional sign and surrounding whitespace ignored; a
+            // number outside the int range also throws NumberFormatException and is reported the
+            // same way.
+            return Integer.parseInt(stripXmlWhitespace(text));
         } catch (NumberFormatException e) {
             throw new XmlException(text + " is not an int", e);
         }
@@ -63,8 +94,17 @@
     }
 
     static float parseFloat(String text) {
+        String value = stripXmlWhitespace(text);
+        // XML Schema writes the infinities as INF and -INF; Float.parseFloat reads NaN and the
+        // Infinity spelling that formatFloat writes, but not these.
+        if ("INF".equals(value) || "+INF".equals(value)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(value)) {
+            return Float.NEGATIVE_INFINITY;
+        }
         try {
-            return Float.parseFloat(text);
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
             throw new XmlException(text + " is not a float", e);
         }
@@ -72,16 +112,17 @@
 
     static String formatFloat(float value) {
         // Float.toString gives text that Float.parseFloat reads back exactly; for example, 300f
-        // becomes 300.0.
+        // becomes 300.0. Infinities are still written as Infinity and -Infinity, which parseFloat
+        // reads alongside the XML Schema INF and -INF.
         return Float.toString(value);
     }
 
     /**
-     * Reads a colour as Color.parseColor does, e.g. #AARRGGBB.
+     * Reads a colour as Color.parseColor does, e.g. #AARRGGBB, ignoring surrounding whitespace.
      */
     static int parseColor(String text) {
         try {
-            return Color.parseColor(text);
+            return Color.parseColor(stripXmlWhitespace(text));
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             throw new XmlException(text + " is not a colour", e);
         }
@@ -94,13 +135,13 @@
     }
 
     /**
-     * Gives the value registered with EnumBase under the name.
+     * Gives the value registered with EnumBase under the name, ignoring surrounding whitespace.
      */
     static long parseEnum(TypeInfo type, String text) {
         try {
             // The value is a long, so one path serves both enums and short constant sets such as
             // CodabarSymbol.
-            return EnumBase.getValue(type.getType(), text);
+            return EnumBase.getValue(type.getType(), stripXmlWhitespace(text));
         } catch (IllegalArgumentException e) {
             throw new XmlException(text + " is not a name of " + type.getType().getName(), e);
         }
